Using a block item on the top of the bamboo cupboard vent only works the vent's switch, so nothing can be placed there with an ordinary click. A block held against the top face should be placed, leaving the vent's state alone. Every other click should keep switching it.

Every click that gets as far as BSSwitcherProcedure.execute is treated alike: the procedure receives the position and blockstate, and the method then returns InteractionResult.SUCCESS. SUCCESS tells the game that the click has been dealt with, so a block item in the player's hand never gets its turn. The clicked face is already read into direction, but nothing between that line and the return consults it, which is why a click meant for building on top ends up at the switch.

I want to return PASS before the procedure runs when two things hold: the face is Direction.UP and the item in the used hand is a BlockItem. PASS leaves the click to the item, which then follows its own placement rules. Testing the face alone would be shorter, but an empty-handed click on the top would then stop switching the vent, and that is a loss nobody needs. Testing the item alone would go too far the other way, because a player carrying building blocks could no longer work the switch from the front or the underside.

Take a click with direction UP and a plank block in hand. At present execute runs and the result is SUCCESS; with the condition in place execute is skipped and the result is PASS. The same planks used on the NORTH face still reach execute and give SUCCESS, as does an empty hand on UP. If the space above is already taken, the item decides what happens, and the vent still does not switch.

The comment saying SUCCESS is returned whatever the procedure does has to be narrowed to clicks that reach the procedure, and the class description needs to mention the exception. The block is registered through its no-argument constructor, which this leaves alone. A test should pin the three cases above, checking both the returned result and whether BLOCKSTATE is untouched in the PASS case.

@@ -2,7 +2,8 @@
  * Defines a furniture block whose state holds a horizontal FACING and an integer BLOCKSTATE of 0
  * or 1. Placement, rotation and mirroring touch only FACING, and the outline shape is picked by
  * FACING from three unioned boxes. Using the block hands its position and current state to
- * BSSwitcherProcedure.execute, the only path here through which BLOCKSTATE can change. The
+ * BSSwitcherProcedure.execute, the only path here through which BLOCKSTATE can change; a block
+ * item used on the top face skips that and is passed on, so that it can be placed there. The
  * property lambda returns 15 while BLOCKSTATE is 1 and 0 otherwise. When the loot table yields
  * nothing, the block drops one copy of itself.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -169,8 +171,15 @@
         double hitZ = hit.m_82450_().f_82481_;
         Direction direction = hit.m_82434_();
 
-        // The procedure gets the state as it was before this click. SUCCESS is returned whatever
-        // the procedure does.
+        // A block item used on the top face is meant to be placed there. PASS leaves the click to
+        // the item, and the procedure is not run, so BLOCKSTATE stays as it is. Any other item, an
+        // empty hand or another face still works the switch.
+        boolean holdsBlock = entity.m_21120_(hand).m_41720_() instanceof BlockItem;
+        if (direction == Direction.UP && holdsBlock)
+            return InteractionResult.PASS;
+
+        // The procedure gets the state as it was before this click. For every click that reaches
+        // it, SUCCESS is returned whatever the procedure does.
         BSSwitcherProcedure.execute(world, x, y, z, blockstate);
         return InteractionResult.SUCCESS;
     }
